In the AgendamentoIntegracao listing query, the optional filters on codigo and nome are the same filter written out twice. Each one also has its clause in one part of the method and its parameter binding in another, so the two halves have to be kept in step by hand. The ascending and descending sort likewise repeat the whole ordering clause. Please have the text filter rule and the ordering each stated once, so that a change to either cannot reach only some of the copies. The query text, bound values and results must stay exactly as they are.

The listing treats codigo and nome identically. Each has a boolean that is true when the value is neither null nor empty, an if that appends a LOWER ... LIKE LOWER clause, and a second if further down that binds the value wrapped in percent signs. That makes two booleans and four ifs for one rule applied to two fields. Nothing differs between the two sets except the field name and the getter.

The repetition matters because the halves depend on each other across a distance. The clause names a parameter, and the binding must supply that parameter under exactly the same condition. If someone adds a third text filter and forgets the second if, the query carries a parameter with no value, which most likely fails only when that filter is filled in. If someone changes the matching rule for codigo, nome quietly keeps the old one.

I want one decision per filter, taken once and used by both halves. An insertion-ordered map from field name to bound value does that: a field is in the map only when its value is filled in, the clause loop walks the keys, and the binding loop walks the entries. The clause and the parameter then come from the same entry, so neither can exist without the other. The field name doubles as the parameter name, which is already the convention, since a.codigo goes with :codigo and a.nome with :nome.

The smaller alternative is to extract only the null-or-empty test into a helper. That shortens the two booleans but leaves the four ifs and the distance between clause and binding, which is the real awkwardness. Another option is to bind while the clauses are being appended, but the query object is created from the finished text, so there is nothing to bind to at that point. Collecting the values first and using them twice fits the present order of work.

The order of clauses should not move, because the aim is an identical query string. A LinkedHashMap keeps codigo before nome, whereas a plain HashMap makes no promise about it. Each clause also has to keep its leading space, the spaces around the parameter inside LOWER( ), and the trailing AND that the status test relies on. The names spliced into the text are the two literals written in the new helper; the values from the Filtro still travel only as parameters.

The ordering is the same kind of duplication on a smaller scale. Both branches append ORDER BY a.id and differ only in the DESC suffix. Appending the common part unconditionally and adding " DESC" when registro is greater than zero gives the same two strings. The comparison stays strict, so zero and negative values still sort ascending, and the else branch has no further use.

Take a filtro with codigo "ab", an empty nome and registro 0. Today filtraCodigo is true and filtraNome is false, so the text gains " (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ", nothing is added for nome, the ordering is "ORDER BY a.id", and codigo is bound to "%ab%". With the map there is a single entry, codigo to "%ab%"; the loop produces that same clause, the ordering comes out as "ORDER BY a.id", and the one binding is codigo with "%ab%".

Now take a null codigo, nome "Nota" and registro 5. The present lines skip codigo, append " (LOWER(a.nome) LIKE LOWER( :nome )) AND ", end in "ORDER BY a.id DESC" and bind nome to "%Nota%". The new lines put only nome in the map and arrive at the same clause, the same ending and the same value. A codigo made of a single space counts as filled in both versions, because the test is isEmpty and not a blank check, and I am keeping it that way.

For callers nothing changes. listarPadrao keeps its signature and still returns the query with everything bound, and AgendamentoIntegracaoServico goes on calling listar and listarSemPaginacao with a Filtro. The new helpers are private. I type the map values as String so that setParameter receives the same static type for these two filters as it does now, whatever overloads it may have; the installation parameter keeps its own call and stays out of the map.

A test should pin the generated text and the bindings for the four combinations of codigo and nome, filled or not, with codigo's clause first when both are present. It should include null and the empty string as separate cases, and check that an absent filter binds nothing. For the ordering, registro values of 1, 0 and -1 cover both sides of the comparison. Comparing the full string is worthwhile here, since an unchanged query is the whole promise of this work.

@@ -13,7 +13,9 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +36,7 @@
 
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
+        Map<String, String> filtrosDeTexto = this.retornaFiltrosDeTexto(filtro);
         StringBuilder query = new StringBuilder();
 
         /*
@@ -54,41 +57,52 @@
         // chain; any new optional condition must keep that trailing AND and come before it.
         query.append(" (a.instalacaoId = :instalacaoId) AND ");
 
-        // A null or empty codigo adds no clause; otherwise the value is wrapped as %value% and
-        // matched case-insensitively, so "ab" also matches "XABY".
-        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-        if (filtraCodigo) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-
-        boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
+        // One case-insensitive clause per filled text filter; the parameter carries the name of
+        // the field and is bound from the same map below.
+        for (String campo : filtrosDeTexto.keySet()) {
+            query.append(" (LOWER(a.").append(campo).append(") LIKE LOWER( :").append(campo).append(" )) AND ");
         }
 
         // Only rows whose status is even pass (status 4 passes, status 3 does not); GROUP BY lists
         // every projected column alongside DISTINCT.
         query.append(" (a.status % 2) = 0 ").append("GROUP BY a.codigo, a.id, a.nome, a.ativo ");
 
-        // A positive registro sorts newest id first, while zero or a negative value sorts
-        // ascending.
+        // Always sorted by id: ascending for a zero or negative registro, newest id first for a
+        // positive one.
+        query.append("ORDER BY a.id");
         if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY a.id DESC");
-        } else {
-            query.append("ORDER BY a.id");
+            query.append(" DESC");
         }
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (filtraCodigo) {
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
-        }
-
-        if (filtraNome) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+        for (Map.Entry<String, String> filtroDeTexto : filtrosDeTexto.entrySet()) {
+            qry.setParameter(filtroDeTexto.getKey(), filtroDeTexto.getValue());
         }
 
         return qry;
     }
+
+    /*
+     * FILTROS DE TEXTO
+     */
+    // Each key is both the field of AgendamentoIntegracao and the name of the query parameter.
+    // The map keeps insertion order, which is the order of the clauses in the query.
+    private Map<String, String> retornaFiltrosDeTexto(Filtro filtro) {
+        Map<String, String> filtrosDeTexto = new LinkedHashMap<>();
+
+        this.adicionaFiltroDeTexto(filtrosDeTexto, "codigo", filtro.getCodigo());
+        this.adicionaFiltroDeTexto(filtrosDeTexto, "nome", filtro.getNome());
+
+        return filtrosDeTexto;
+    }
+
+    // A null or empty value adds no filter; otherwise it is wrapped as %value%, so "ab" also
+    // matches "XABY".
+    private void adicionaFiltroDeTexto(Map<String, String> filtrosDeTexto, String campo, String valor) {
+        if (Objects.nonNull(valor) && !valor.isEmpty()) {
+            filtrosDeTexto.put(campo, '%' + valor + '%');
+        }
+    }
 }
